Switching the image viewer between full-screen and windowed mode should resize the video background on the page the user is looking at. Today that resize does not reliably happen. The new height is written into the view's layout params, but no new layout is requested. A video page already on screen keeps its old size until something unrelated forces a layout. The background should take its new size as soon as the mode changes. Toggling the mode should not cause extra layout work for picture pages, whose background is never shown.

When the activity calls setFullScreen, the adapter stores the flag and calls refreshItemHeights. That method walks every tracked video background and hands each one to applyItemHeight. applyItemHeight casts the view's layout params to RelativeLayout.LayoutParams and assigns the height field directly. It sets MATCH_PARENT in full-screen mode and containerHeight * 3 / 4 otherwise. Nothing else happens. The view is never told that its params changed.

Writing to the height field of a LayoutParams object only changes data. A view re-measures when a layout is requested, and setLayoutParams is the call that requests one. Inside instantiateItem this gap does no harm. The page has not been measured yet when its params are adjusted, and the coming addView lays it out with whatever the params hold. For a live page the pager has already laid out, the change just sits there. Take containerHeight 1000 on a windowed page: the background is 750 pixels tall. After setFullScreen(true) the field holds MATCH_PARENT, but the view on screen stays 750 pixels tall until some unrelated event relayouts the hierarchy. Going back with setFullScreen(false) has the same gap in reverse.

So applyItemHeight should work out the target height once, write it, and pass the params back through setLayoutParams so a layout is scheduled. I prefer that to writing the field and then calling requestLayout by hand. setLayoutParams is the documented way to say the params changed, and it also works on a page that has no parent yet, as in instantiateItem. I keep the RelativeLayout.LayoutParams cast and its comment. The method is public and the parent in the item layout is a RelativeLayout, so the assumption is unchanged.

Once every call may trigger a layout pass, two kinds of needless work become visible. First, when the height is already correct, setLayoutParams would still request a layout. So applyItemHeight returns early if params.height already equals the target. Calling setFullScreen(false) on a page that is already 750 pixels then does nothing, and re-applying the same mode across many pages costs nothing.

Second, refreshItemHeights also walks the backgrounds of picture pages. instantiateItem records every page's background in videoBgViews, but it sets the background on picture pages to GONE and never shows it again. Resizing those views is pointless, and each setLayoutParams would push a layout request up through the pager for a view that is never drawn. I make refreshItemHeights skip any background whose visibility is View.GONE. The alternative would be to stop putting picture backgrounds into videoBgViews in instantiateItem. That changes what the map holds for every position, and it works against the current rule that all three maps get an entry for each live page. Skipping at refresh time is the smaller and safer change. Two comments now say something false: the one in refreshItemHeights and the one in instantiateItem that says refreshItemHeights resizes every tracked background. Both have to be corrected.

There is one consequence of the skip. A picture page's hidden background never receives a height at all, neither at creation nor on refresh. That is fine, because nothing ever makes it visible: visibility is decided once per page in instantiateItem, and a rebuilt page goes through instantiateItem again. Video pages are still sized at creation with the current fullScreen flag. Because that happens before addView, the early return and setLayoutParams behave the same there as before.

Callers see no change in signatures. setFullScreen, refreshItemHeights and applyItemHeight keep their names and parameters, and the activity's calls to setFullScreen(true) and setFullScreen(false) compile as before. The only difference they can observe is that the video background on a live page now really changes size after the mode switch, rather than whenever the next layout happens.

A test should pin down a few things. After a video page is instantiated and attached, calling setFullScreen(true) should leave its background with a MATCH_PARENT height and a pending layout request. Calling setFullScreen(false) with containerHeight 1000 should give 750. Calling setFullScreen twice with the same value should not request a second layout. A picture page's background should stay GONE with its params untouched.

@@ -128,7 +128,7 @@
                     });
         } else {
             // Only video pages have their background height set here. refreshItemHeights later
-            // resizes every tracked background.
+            // resizes every tracked background that is not hidden, which means the video ones.
             applyItemHeight(videoBgView, fullScreen);
             playBtn.setVisibility(View.VISIBLE);
             videoBgView.setVisibility(View.VISIBLE);
@@ -200,11 +200,12 @@
      * 刷新 界面高度
      */
     public void refreshItemHeights() {
-        // Applied to every tracked background, including the hidden ones on picture pages.
+        // Picture pages also track a background, but it stays GONE for the page's lifetime;
+        // resizing it would only request a layout for a view that is never drawn.
         for (int i = 0, size = videoBgViews.size(); i < size; i++) {
             int key = videoBgViews.keyAt(i);
             ImageView imageView = videoBgViews.get(key);
-            if (imageView != null) {
+            if (imageView != null && imageView.getVisibility() != View.GONE) {
                 applyItemHeight(imageView, fullScreen);
             }
         }
@@ -218,15 +219,17 @@
      */
     public void applyItemHeight(ImageView imageView, boolean fullScreen) {
         // Full screen fills the parent; otherwise the height is containerHeight * 3 / 4 in integer
-        // math, so 1000 gives 750. The layout params are changed in place, and the cast needs the
-        // parent to be a RelativeLayout.
-        if (fullScreen) {
-            ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).height
-                    = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).height
-                    = containerHeight * 3 / 4;
-        }
+        // math, so 1000 gives 750. The cast needs the parent to be a RelativeLayout. Writing the
+        // height field alone does not schedule a layout, so a page already on screen would keep
+        // its old size; the params are handed back through setLayoutParams, which requests one.
+        // Nothing is done when the height is already right, to avoid needless layout passes.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int height = fullScreen ? RelativeLayout.LayoutParams.MATCH_PARENT : containerHeight * 3 / 4;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
 }
